When a coroutine that is running one of these database or Retrofit helpers is cancelled, the helper treats the cancellation as a failed call. It sets an error on the LiveData, calls onError, or prints a stack trace. A screen that cancels an old request to start a new one can therefore show an error for work it dropped itself.

Cancelling the caller should report no error from any helper, so the LiveData simply keeps its loading state. Genuine failures, including timeouts raised inside the call itself, must still be reported, and onCallExecuted must still run in every case.

All six helpers follow the same pattern. Inside a supervisorScope they start an async child on ioDispatcher, await it, pass the value on, and catch Throwable. That catch is deliberately broad, so that a failed query or request takes the error path. However, CancellationException is also a Throwable, and await throws it when the waiting coroutine is cancelled. The catch cannot tell "the call failed" from "nobody wants this call any more".

Take a search screen that launches callRemoteListAsync on one LiveData, then cancels that job and launches a second call on the same LiveData. The first call has already run loading and is suspended in response.await(). After the cancel, await throws CancellationException, the catch runs, and retrofitResult.callError(e) is invoked. If the second call has already run loading by then, the stale error probably overwrites it. With the new lines the first call invokes loading and nothing else, so the second call's loading, result or error is what observers get.

callRemoteAsync shows the same fault through callbacks. If its caller is cancelled while apiCall is suspended, onError receives a CancellationException today, although no request failed from the user's point of view. With the new code none of onResponse, onUnsuccessfulCall and onError is called in that situation. The callDBAsync overload that takes onCallExecuted prints a stack trace for the cancellation at present, and that output goes away too.

The obvious fix is a separate catch for CancellationException that rethrows it, placed above the Throwable one. I reject it because the type of the exception is not the right test. If dbCall wraps its query in withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException. In that case the caller is still active and waiting for an outcome. Rethrowing by type would leave the LiveData in its loading state and lose a real failure.

The right question is whether the scope that awaits the result is still active. The supervisorScope's job is a child of the caller's job, so cancelling the caller cancels the scope as well. A failing async child, on the other hand, does not cancel a supervisor scope. Calling ensureActive() on the scope at the start of the catch therefore separates the two cases. It throws the cancellation when the caller is gone, and otherwise it does nothing and the failure is reported as before.

Checking isActive and then rethrowing the caught exception would be close, but it has a flaw. An IOException can already be on its way to the catch when the caller is cancelled. Rethrowing that IOException would let it escape from a helper whose purpose is to contain such failures. ensureActive() throws the cancellation exception of the job instead, so the caller sees plain cancellation whichever exception arrived first.

The caller's own control flow hardly changes. Even now, a supervisorScope whose job is cancelled does not return normally after its body has caught the exception; it completes with the cancellation. So code after the helper call is already skipped when the caller is cancelled. What changes is only the report made on the way out.

This rule is subtle enough that I do not want six copies of it. I put the async, the await, the catch and the ensureActive() check into one private function, awaitOnIo, and let every helper pass its call, its failure handler and its success handler. I make it an extension on CoroutineScope, so each helper keeps its own supervisorScope and async still starts the child in that scope. Loading is still set in the same position, directly before the awaited work.

The success handler has to run inside the try. Today an exception thrown by setResult, subscribeList or onResponse lands in the same catch as a failed call, and I want to preserve that. If onResponse throws IllegalStateException while the caller is active, onError still receives it. Both handlers are suspend function types, so the lambdas may call whatever the existing bodies call, whether or not those extensions suspend.

The overload with onCallExecuted needs separate thought, because callers may use that callback to hide a progress indicator or release something. Its finally block stays where it is, around awaitOnIo and inside the supervisorScope. When ensureActive() throws, the finally block still runs, so onCallExecuted is invoked exactly once after success, failure or cancellation. The comment in that block mentions only the first two, so it should name the third as well.

One consequence is visible to callers and intended. After a cancellation the LiveData keeps whatever loading state it had, because no result or error follows. I considered putting back the earlier value, but that could overwrite the state of a newer call on the same LiveData, which is exactly the interference I want to remove. A screen that cancels without starting another call has to reset its own state.

A timeout placed around a helper by the caller falls on the cancellation side. If withTimeout encloses callDBAsync and expires, the helper's scope is no longer active, so the LiveData gets no error and the timeout reaches the code that set it. A timeout inside dbCall leaves the scope active and goes to setError as it does today. In both cases the party that set the limit, or the handler it relies on, is the one that learns about it.

The public signatures and the JvmName on the second callDBAsync overload can stay as they are, so existing calls should compile unchanged. Two comments would become false, though. The file header says that whatever the child throws takes the error path, and the first overload says the exception lands in the catch below. Both need to describe the new behaviour. The only new imports are CoroutineScope and ensureActive, from the coroutines library already in use.

Tests should pin down the boundary between cancellation and failure. With callRemoteAsync, I would suspend apiCall on a CompletableDeferred that never completes, cancel the job, join it and assert that no callback ran. A second case should let withTimeout expire inside apiCall and assert that onError receives a TimeoutCancellationException. A third should throw IOException with the caller active and expect onError once. For the database overload, cancelling the caller should invoke onCallExecuted exactly once. For a LiveData helper, cancelling after loading should record no error.

@@ -3,6 +3,8 @@
  * state to callers. Some helpers report through MutableLiveData extensions, with loading set first
  * and then a result or an error. Others report through callbacks. Each helper awaits an async
  * child and catches whatever it throws, so a failed call takes the error path instead of escaping.
+ * The one exception is a cancelled caller: no error is reported then, and the cancellation
+ * propagates out of the helper.
  */
 package com.zalrevio.mvvm.coroutines
 
@@ -10,7 +12,9 @@
 import com.zalrevio.mvvm.database.setError
 import com.zalrevio.mvvm.database.setLoading
 import com.zalrevio.mvvm.database.setResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import com.zalrevio.mvvm.net.callError
 import com.zalrevio.mvvm.net.loading
@@ -19,23 +23,40 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Runs call on ioDispatcher and passes its value to onSuccess, or whatever was thrown to onFailure.
+// The receiver must be a supervisorScope, so that a failing call does not cancel it.
+private suspend fun <R> CoroutineScope.awaitOnIo(
+    call: suspend () -> R,
+    onFailure: suspend (Throwable) -> Unit,
+    onSuccess: suspend (R) -> Unit
+) {
+    try {
+        val value = async(ioDispatcher) {
+            call()
+        }.await()
+        // Still inside the try, so an exception thrown while delivering the value is reported too.
+        onSuccess(value)
+    } catch (x: Throwable) {
+        // Throws if the caller was cancelled, because an abandoned call is not a failed one.
+        // The scope is checked rather than the type of x: a timeout inside call is also a
+        // CancellationException, but it leaves this scope active and has to be reported.
+        ensureActive()
+        onFailure(x)
+    }
+}
+
 suspend fun <T> callDBAsync(
     dbResult: MutableLiveData<Result<T>>,
     dbCall: suspend () -> T,
     includeEmptyData: Boolean = false
 ) {
     // supervisorScope keeps a failing async child from cancelling this scope, so its exception
-    // surfaces only at await and lands in the catch below.
+    // surfaces only at await, where awaitOnIo hands it to onFailure.
     supervisorScope {
         // Loading is set before the call starts, so observers see it ahead of the result or error.
         dbResult.setLoading()
-        try {
-            val data = async(ioDispatcher) {
-                dbCall()
-            }.await()
+        awaitOnIo(dbCall, onFailure = { dbResult.setError(it) }) { data ->
             dbResult.setResult(data, includeEmptyData)
-        } catch (x: Throwable) {
-            dbResult.setError(x)
         }
     }
 }
@@ -49,14 +70,9 @@
 ) {
     supervisorScope {
         dbResult.setLoading()
-        try {
-            val data = async(ioDispatcher) {
-                dbCall()
-            }.await()
+        awaitOnIo(dbCall, onFailure = { dbResult.setError(it) }) { data ->
             // includeEmptyData is passed through unchanged to setResult.
             dbResult.setResult(data, includeEmptyData)
-        } catch (x: Throwable) {
-            dbResult.setError(x)
         }
     }
 }
@@ -67,14 +83,11 @@
 ) {
     supervisorScope {
         try {
-            // The returned value is discarded; only completion matters here.
-            async(ioDispatcher) {
-                dbCall()
-            }.await()
-        } catch (x: Throwable) {
-            x.printStackTrace()
+            awaitOnIo(dbCall, onFailure = { it.printStackTrace() }) {
+                // The returned value is discarded; only completion matters here.
+            }
         } finally {
-            // Runs after success and after a caught failure alike.
+            // Runs after success, after a caught failure and after cancellation alike.
             onCallExecuted()
         }
     }
@@ -87,15 +100,9 @@
 ) {
     supervisorScope {
         retrofitResult.loading()
-        try {
-            val response = async(ioDispatcher) {
-                apiCall.invoke()
-            }
-            // The await happens inside the try, so an exception thrown by apiCall reaches
-            // callError.
-            retrofitResult.subscribeList(response.await(), includeEmptyData)
-        } catch (e: Throwable) {
-            retrofitResult.callError(e)
+        // awaitOnIo awaits inside its try, so an exception thrown by apiCall reaches callError.
+        awaitOnIo(apiCall, onFailure = { retrofitResult.callError(it) }) { response ->
+            retrofitResult.subscribeList(response, includeEmptyData)
         }
     }
 }
@@ -107,15 +114,10 @@
 ) {
     supervisorScope {
         retrofitResult.loading()
-        try {
-            val callResponse = async(ioDispatcher) {
-                // The Response already exists, so this block only hands it back and no request is
-                // made here.
-                response
-            }
-            retrofitResult.subscribeResponseList(callResponse.await(), includeEmptyData)
-        } catch (e: Throwable) {
-            retrofitResult.callError(e)
+        // The Response already exists, so the first block only hands it back and no request is
+        // made here.
+        awaitOnIo({ response }, onFailure = { retrofitResult.callError(it) }) { callResponse ->
+            retrofitResult.subscribeResponseList(callResponse, includeEmptyData)
         }
     }
 }
@@ -127,10 +129,7 @@
     onError: (Throwable) -> Unit
 ) {
     supervisorScope {
-        try {
-            val response = async(ioDispatcher) {
-                apiCall.invoke()
-            }.await()
+        awaitOnIo(apiCall, onFailure = { onError(it) }) { response ->
             // A null response invokes none of the three callbacks.
             response?.run {
                 if (isSuccessful) {
@@ -141,8 +140,6 @@
                     onUnsuccessfulCall(errorBody(), code())
                 }
             }
-        } catch (e: Throwable) {
-            onError(e)
         }
     }
 }
